The field only offers multiply and inverse, so code working with Reed-Solomon style polynomials has to reach into expTable and logTable to get anything else. Division means multiply(a, inverse(b)). Powers mean hand-written log arithmetic. Exponents outside 0 to size-1 index past the table. Addition is an XOR that each caller has to know about. Zero has a log of 0 that looks valid.

The field should offer a complete, safe set of element operations:
- add/subtract
- divide
- integer powers, including negative ones
- alpha to any exponent
- logarithms

Dividing by zero and taking the log of zero should fail clearly. Existing results must not change.

Today the class builds two tables in its constructor. expTable holds successive doublings of 1, folded back below size by XOR with primitive. logTable is filled for exponents 0 to size-2 as the inverse mapping. Only two element operations are built on them. multiply adds logs modulo size - 1. inverse reads expTable[size - logTable[a] - 1]. Both tables are public, which is probably how everything else gets done. A decoder that needs alpha^i for some i computed from generatorBase and a degree indexes expTable directly. If i goes negative or reaches size, that fails with an out-of-bounds error, even though the exponent is perfectly meaningful modulo size - 1. A caller that wants a/b has to call inverse and then multiply, which costs two lookups for what is one log subtraction.

Zero is the sharpest edge. The constructor leaves logTable[0] at 0, and a comment explains that multiply checks for zero before any lookup. A caller reading logTable itself gets 0 for the element 0, which is the log of 1. That wrong answer does not fail anywhere.

I want to close these gaps inside the class, where the table invariants are known. I will add five operations:
- addOrSubtract: XOR. In characteristic two, addition and subtraction coincide.
- exp: any int exponent, reduced with Math.floorMod into 0 to size-2 before indexing.
- log: throws ArithmeticException for zero, matching how inverse already refuses zero.
- divide: subtracts logs.
- power: scales a log by an integer exponent.

I considered making divide just return multiply(a, inverse(b)). That is correct, but it pays for two table reads and a modulo inside multiply. It also hides the symmetry with multiply, so I compute it directly. The subtraction can go negative down to -(size-2). Adding size - 1 before taking % (size - 1) keeps the index in range without floorMod. For exp and power the exponent is arbitrary, including negative, so floorMod is the right tool there. Java's % would return a negative remainder for exp(-1).

Power needs one more precaution. logTable[a] can be as large as size - 2, which is 4094 in the largest predefined field. Multiplying that by an int n near Integer.MAX_VALUE overflows int. I widen to long before multiplying, reduce with the long form of floorMod, then cast back. The reduced value is below size - 1, so the cast is safe.

Zero again needs special handling. There is no log to scale. For n > 0, power(0, n) is 0. For n == 0, I follow the usual convention, 0^0 = 1, which also keeps power(a, 0) == 1 uniform for every a. For negative n it throws ArithmeticException, since that is the inverse of zero. divide(0, b) returns 0 for any nonzero b. divide(a, 0) throws before anything is looked up.

A worked example in field16 pins the behaviour down. The table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so logTable[11] = 7 and logTable[8] = 3.
- divide(11, 8) reads expTable[(7 - 3 + 15) % 15] = expTable[4] = 3. That undoes the existing comment's multiply(8, 3) = 11.
- power(2, 20) reduces 1 × 20 modulo 15 to 5 and gives 6.
- power(3, -1) reduces 4 × -1 to 11 and gives 14. The present inverse(3) gives the same value, expTable[16 - 4 - 1].
- exp(-1) today has no method. Indexing expTable[-1] would throw. The new exp gives expTable[14] = 9, which is inverse(2) as the existing inverse comment says.

Nothing already in the file changes its behaviour. multiply, inverse, buildMonomial and the constructor keep their lines; only comments around them are touched. The constructor's comment about logTable[0] gains a clause: log now refuses zero instead of returning the misleading 0. The header comment currently says only multiply and inverse work by logs, so I rewrite it to cover the new operations and the exponent reduction in exp. Both tables stay public, so any caller indexing them directly keeps working. Constructing GaloisPolynomial with this field, which other code does, is unaffected.

Operand range is a limit I keep as it is. Like multiply, the new log, divide and power read logTable[a] directly, so an element outside 0 to size-1 throws from the array access rather than from a check. Adding range checks only to the new methods would make them inconsistent with multiply. Adding them to multiply would change its exceptions, which nobody asked for. addOrSubtract is static because it does not depend on the field at all. Two in-range elements always XOR to an in-range element because size is a power of two. exp ignores the operand-range question entirely, since any int exponent is legal.

Tests should pin the identities rather than individual numbers, though the field16 values above make good spot checks. The identities are these:
- divide(multiply(a, b), b) == a for every nonzero b.
- multiply(divide(a, b), b) == a.
- power(a, -1) == inverse(a).
- power(a, size - 1) == 1 for nonzero a.
- exp(log(a)) == a.
- exp(i) == exp(i + size - 1) for negative i and for i beyond size.
- addOrSubtract(a, a) == 0.

Running all of these over field256Base0 and field256 checks both primitives. The exception cases are divide by zero, log(0) and power(0, -1). power(0, 0) == 1 and power(3, Integer.MAX_VALUE) should be tested as well, the latter to prove the long widening prevents overflow.

@@ -1,7 +1,9 @@
 /*
  * Gives arithmetic in fields of power-of-two size: the constructor fills expTable with repeated
- * doublings reduced by primitive and logTable as its inverse, and multiply and inverse work by
- * adding or negating logs. zero and one are built after both tables.
+ * doublings reduced by primitive and logTable as its inverse, and multiply, divide, power and
+ * inverse work by adding, subtracting, scaling or negating logs; addOrSubtract is a plain XOR,
+ * and exp and log expose the tables with exponents reduced modulo size - 1. zero and one are
+ * built after both tables.
  */
 package galois;
 
@@ -52,7 +54,8 @@
             }
         }
         // Only exponents 0 to size-2 are logged, the range multiply reduces into with % (size -
-        // 1); logTable[0] stays 0, so zero is handled before any lookup.
+        // 1); logTable[0] stays 0, so zero is handled before any lookup and log(0) throws rather
+        // than answering 0.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -76,11 +79,41 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    /**
+     * Addition and subtraction coincide in characteristic two: both are XOR of the bit patterns,
+     * so addOrSubtract(5, 3) = 6 in any of these fields.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Alpha raised to the given exponent; any int is accepted and reduced modulo size - 1, so in
+     * field16 exp(4) = 3, exp(15) = 1 and exp(-1) = 9.
+     */
+    public final int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * The exponent of a, from 0 to size-2; zero has no logarithm.
+     */
+    public final int log(int a) {
+        if (a == 0) throw new ArithmeticException();
+        return logTable[a];
+    }
+
     public final int inverse(int a) {
         if (a == 0) throw new ArithmeticException();
         // In field16, inverse(2) reads expTable[16 - 1 - 1] = 9, and multiply(2, 9) gives
         // expTable[15 % 15] = 1.
         return expTable[size - logTable[a] - 1];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException();
+        // In field16, divide(11, 8) reads expTable[(7 - 3 + 15) % 15] = 3, undoing multiply(8, 3).
+        return a == 0 ? 0 : expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
     }
 
     @Override
@@ -94,4 +127,18 @@
         return (a == 0 || b == 0) ? 0 :
                 expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
+
+    /**
+     * a raised to n, where n may be negative; power(0, 0) is 1, power(0, n) is 0 for positive n
+     * and zero has no negative powers.
+     */
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) throw new ArithmeticException();
+            return n == 0 ? 1 : 0;
+        }
+        // The log is scaled in long arithmetic so large n cannot overflow before reduction; in
+        // field16, power(2, 20) = expTable[20 % 15] = 6 and power(3, -1) = 14 = inverse(3).
+        return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+    }
 }
